Holding a key on the canvas does nothing beyond the first press, because repeat events are ignored. Moving through long pages or menus therefore takes one press per step. Screens should be able to opt in so that a held direction key (up, down, left or right) keeps acting. Select and soft keys must never repeat. Screens that don't opt in must behave exactly as they do today.

Today every key event that matters goes through keyPressed. It drops key code -11, hands the code to currentScreen.handleKey when a TextPager is attached or to the subclass's handleKey otherwise, and then releases CoreMidlet.midlet.sem in its finally block. keyRepeated is an empty method. When a device sends repeat events for a held key, they are thrown away. Scrolling a TextPager or stepping through a menu in GameScreen needs one physical press per step. GameScreen overrides renderScreen, handleKey, run and sizeChanged but not keyRepeated, so it inherits that empty body.

I want repeats to be opt-in through a public boolean on the base canvas, next to currentScreen. The class already exposes its routing state as a plain public field, and off by default means GameScreen and any other subclass keeps its current behaviour until it sets the flag. I don't want to repeat every key. A held select or soft key would fire its action again and again, for example opening an item or leaving a screen several times. So the filter uses getGameAction and accepts only UP, DOWN, LEFT and RIGHT. getGameAction can throw IllegalArgumentException for codes it doesn't know, which is likely for the negative soft-key codes on some devices. I catch that and treat the key as not repeatable, so a repeat never escapes as an exception from the event thread.

When a repeat passes the filter, I simply call keyPressed with the same code rather than writing a second routing path. This keeps the -11 drop, the choice between currentScreen and the subclass handler, the Throwable catch and the semaphore release in one place. A thread waiting on sem then wakes for a repeated step just as it does for a fresh press, which matches what the handler saw. A separate path that skipped the release could leave a waiting thread out of step with what the screen has already done. Because keyPressed is final, subclasses can't make the two paths differ by accident.

Here is an example. A TextPager is attached and the user holds the down key. With the flag off, keyPressed runs once, currentScreen.handleKey gets the code once, and sem is released once. Later repeat events reach the new keyRepeated, which returns at once, so nothing changes. With the flag on, getGameAction maps the code to DOWN, so each repeat event calls keyPressed again. handleKey gets the same code once per repeat and sem is released each time. Holding the select key with the flag on gives getGameAction FIRE, so repeats are still ignored. On handsets where the number keys 2 and 8 are probably mapped to UP and DOWN, those repeat as well, which is the intended scrolling behaviour. On devices that report no repeat events through hasRepeatEvents, keyRepeated is never called and nothing changes.

A test should check that repeats are ignored while the flag is false and that, with the flag true, a repeat of a direction key reaches handleKey and releases sem once. It should also check that FIRE and a code for which getGameAction throws are not passed on.

@@ -16,6 +16,13 @@
 
 public abstract class BaseCanvas extends GameCanvas implements Runnable {
     public TextPager currentScreen;
+
+    /**
+     * When set, a held direction key (up, down, left or right) is delivered again on every
+     * repeat event, so pages and menus keep moving while the key is held. Other keys are never
+     * repeated. Off by default.
+     */
+    public boolean repeatDirectionKeys;
 
     public BaseCanvas() {
         super(false);
@@ -123,6 +130,22 @@
     }
 
     public void keyRepeated(int keyCode) {
+        if (!this.repeatDirectionKeys || !this.isDirectionKey(keyCode)) {
+            return;
+        }
+
+        // A repeat is routed exactly like a fresh press, including the semaphore release
+        this.keyPressed(keyCode);
+    }
+
+    private boolean isDirectionKey(int keyCode) {
+        int action;
+        try {
+            action = this.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return action == UP || action == DOWN || action == LEFT || action == RIGHT;
     }
 
 }
